When the string helpers fail, the failure gives little help. Malformed Base64 in a device message fails with a bare "bad base-64" error. A URL parameter with a null key or value fails with a message-less NullPointerException. A domain that already carries http:// or https:// silently becomes a doubled-scheme URL. Parsing a mailto: or tel: style URI for parameters throws even though the documentation promises a map for any input. Each failure should say what went wrong and with which input, and opaque URIs should give an empty map. The exception types callers see today stay the same.

These helpers sit under device messaging, payment web views, network setup and PDF export. When one fails, the exception is usually the raw one from the platform or from String.concat. That tells a reader almost nothing about which input was wrong. I want each failure that can come from this class's own job to name the problem and the input.

base64Decode hands the bytes straight to Base64.decode. When the text is not valid Base64, the platform throws IllegalArgumentException with a generic message, and a stack trace from the SMS commands screen shows only that. I will catch that exception and throw a new IllegalArgumentException that keeps the original as its cause. The new message gives the text length and the original message. The text itself stays out of the message because it is a message body from a device. The type stays IllegalArgumentException, so anything catching it today still catches it. For a null argument, base64Encode and base64Decode both currently fail with a message-less NullPointerException from text.getBytes(). I will throw the same type with a message that says which operation got null. The existing comment "Null text throws NullPointerException" stays true, and I will document decode the same way.

buildBaseURL says in its documentation that the domain must not include http:// or https://, but nothing enforces it. With https true and a domain of "https://api", it returns "https://https://api/". That URL fails much later, far from where the configuration went wrong. I will reject a domain that starts with either scheme, ignoring case, using IllegalArgumentException and a message that quotes the domain. A hostname is configuration, not a secret, so quoting it is fine. I check with regionMatches so that a domain shorter than the prefix simply does not match. The API and web hostnames passed by the network configuration and the URL repository are presumably plain hosts, since a scheme would already break them. The new check should therefore not trip on any working setup, but that is worth confirming against the configured values. The null-domain case keeps returning "", and I will say so in @return. A null path today dies inside concat with no message. It will now throw a NullPointerException naming the domain.

addParamsToURL currently calls param.getKey().concat("=").concat(param.getValue()). A null param, a null key or a null value each give a bare NullPointerException, and nothing says which of several parameters caused it. The sharing-code flow passes a value that may well come from a platform type, so this is a realistic failure. I will switch the for-each loop to an indexed loop. Then the message can give the position when the param or its key is null, and the key when only the value is null. A null URL with at least one parameter fails at url.contains today. I will check it first and give it its own message. With no parameters, the method still returns the URL untouched, null included, because every new check sits inside the params.length > 0 branch. The existing comment about joining with '&' stays above the line it describes.

For example, addParamsToURL("a.com", new UrlParam("sharing_code", null)) currently throws NullPointerException with a null message. With the change it throws NullPointerException with "URL parameter 'sharing_code' has a null value". The same call with a non-null value returns "a.com?sharing_code=v" as before.

getUrlParams promises in its Javadoc that parameters are collected regardless of whether the URL is valid. Uri.getQueryParameterNames, however, throws UnsupportedOperationException for opaque URIs, meaning those whose scheme-specific part does not start with a slash, such as mailto: or tel: links. A navigation flow that receives one of those crashes instead of getting an empty map. Here I choose to honour the contract rather than make the exception message clearer. I will check touris.isOpaque(), log through the existing Logger.d, and return the empty map. I considered rethrowing with a better message instead. But the Javadoc explicitly says the method works regardless of validity, and the only known caller treats the result as an ordinary map of parameters, so an empty map is the documented answer. Relative strings like "a.com?x=1" are hierarchical in Uri's terms, so they keep their current behaviour. A null URL currently fails inside Uri.parse with a message about uriString. I will check it before parsing so the message names this operation.

For example, getUrlParams("mailto:x?subject=y") currently throws UnsupportedOperationException and will return an empty map. getUrlParams("a.com/p?x=1") returns {x=1} under both.

getUrlWithoutParams fails at url.indexOf with no message when given null. I will add a short check after the existing log line so the message says what was attempted. The log call itself handles a null argument as it does today.

generatePDFFilename has two hidden NullPointerExceptions. A null type fails in the switch, and a null identifier fails in the first concat it reaches. The terms-and-conditions factory passes a device display name that may be null. I will check both before the switch, with messages that name the missing piece. The type message quotes the identifier, which is a display name or the app name. The timestamped invoice naming, the suffixes and the ".pdf" extension stay exactly as they are.

Across all of these I keep the exception classes the code already produces: NullPointerException for nulls and IllegalArgumentException for bad Base64. Callers that catch by type therefore behave the same, and only the messages improve. There are two deliberate behaviour changes. Opaque URIs in getUrlParams now return an empty map, and buildBaseURL now refuses a domain that already has a scheme. Both follow from contracts the Javadoc already states.

I will not touch isNumeric, isNullOrEmpty or isValidEmail. Their documented behaviour, including the NullPointerException that isNumeric throws for null, is already spelled out in comments and relied on as is. I also leave the platform-charset getBytes() in base64Encode alone, because changing the encoding would change output rather than error handling.

Tests should pin down several cases. The decode message for "A" should contain the length and keep the original exception as its cause. buildBaseURL("https://x", "/", true) and "HTTP://x" should both throw IllegalArgumentException, while "x" still gives "https://x/". A null value in addParamsToURL should produce a message naming the key, and a call with no parameters should still return null for a null URL. getUrlParams should return an empty map for a mailto: URI and the same map as today for hierarchical ones. A null type passed to generatePDFFilename should produce the new message.

@@ -22,11 +22,26 @@
      * it with a newline.
      */
     public static String base64Encode(String text) {
+        if (text == null) {
+            throw new NullPointerException("Cannot Base64-encode null text");
+        }
         return Base64.encodeToString(text.getBytes(), Base64.DEFAULT);
     }
 
+    /**
+     * Null text throws NullPointerException. Text that is not valid Base64 throws
+     * IllegalArgumentException; the message gives the text length but not the text itself.
+     */
     public static String base64Decode(String text) {
-        return new String(Base64.decode(text.getBytes(), Base64.DEFAULT), StandardCharsets.UTF_8);
+        if (text == null) {
+            throw new NullPointerException("Cannot Base64-decode null text");
+        }
+        try {
+            return new String(Base64.decode(text.getBytes(), Base64.DEFAULT), StandardCharsets.UTF_8);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "Cannot Base64-decode text of length " + text.length() + ": " + e.getMessage(), e);
+        }
     }
 
     public static String encodeUrl(String text) {
@@ -78,11 +93,20 @@
      *               Example: google.pt
      * @param path   - Path that will be appended to the generated domain.<br>
      *               Example: /search.php
-     * @return the base URL
+     * @return the base URL, or an empty string if the domain is null
+     * @throws IllegalArgumentException if the domain already starts with http:// or https://
+     * @throws NullPointerException     if the path is null
      */
     public static String buildBaseURL(String domain, String path, boolean https) {
 
         if (domain == null) return "";
+        if (path == null) {
+            throw new NullPointerException("Cannot build base URL for domain '" + domain + "' with a null path");
+        }
+        if (domain.regionMatches(true, 0, "http://", 0, 7)
+                || domain.regionMatches(true, 0, "https://", 0, 8)) {
+            throw new IllegalArgumentException("Domain must not include a scheme, got: " + domain);
+        }
 
         String baseUrl = https ? "https://" : "http://";
         baseUrl = baseUrl.concat(domain).concat(path);
@@ -101,13 +125,26 @@
     public static String addParamsToURL(String url, UrlParam... params) {
         // With no params the URL is returned untouched.
         if (params.length > 0) {
+            if (url == null) {
+                throw new NullPointerException("Cannot add " + params.length + " parameter(s) to a null URL");
+            }
 
             // Joins with '&' if a query already exists, otherwise starts one: ("a.com?x=1", k=v)
             // gives "a.com?x=1&k=v". Keys and values are appended as given, without encoding.
             if (url.contains("?")) url = url.concat("&");
             else url = url.concat("?");
 
-            for (UrlParam param : params) {
+            for (int i = 0; i < params.length; i++) {
+                UrlParam param = params[i];
+                if (param == null) {
+                    throw new NullPointerException("URL parameter at position " + i + " is null");
+                }
+                if (param.getKey() == null) {
+                    throw new NullPointerException("URL parameter at position " + i + " has a null key");
+                }
+                if (param.getValue() == null) {
+                    throw new NullPointerException("URL parameter '" + param.getKey() + "' has a null value");
+                }
                 url = url.concat(param.getKey().concat("=").concat(param.getValue())).concat("&");
             }
 
@@ -130,8 +167,17 @@
 
         HashMap<String, String> queryParams = new HashMap<>();
 
-        // A URL without a query yields an empty map.
+        if (url == null) {
+            throw new NullPointerException("Cannot extract parameters from a null URL");
+        }
+
+        // A URL without a query yields an empty map, and so does an opaque URI such as a mailto:
+        // or tel: link, whose query cannot be read as parameters.
         Uri touris = Uri.parse(url);
+        if (touris.isOpaque()) {
+            Logger.d(StringUtils.class, "URL is not hierarchical, no parameters extracted: %s", url);
+            return queryParams;
+        }
         Set<String> params = touris.getQueryParameterNames();
         // A repeated name keeps only its first value, since getQueryParameter returns the first
         // occurrence.
@@ -155,6 +201,9 @@
     public static String getUrlWithoutParams(String url) {
         String result = url;
         Logger.d(StringUtils.class, "Removing parameters from URL: %s", url);
+        if (url == null) {
+            throw new NullPointerException("Cannot remove parameters from a null URL");
+        }
         // Cuts at the first '?', so any fragment after it is dropped too: "a.com/p?x=1#f" gives
         // "a.com/p".
         int i = url.indexOf("?");
@@ -196,6 +245,12 @@
     public static String generatePDFFilename(String identifier, Enums.PDF_TYPE type) {
         Logger.d(StringUtils.class, "Generating PDF filename...");
 
+        if (identifier == null) {
+            throw new NullPointerException("Cannot generate a PDF filename from a null identifier");
+        }
+        if (type == null) {
+            throw new NullPointerException("Cannot generate a PDF filename for '" + identifier + "' without a PDF type");
+        }
         switch (type) {
             case PRIVACY_POLICY:
                 identifier = identifier.concat("-PrivacyPolicy");
